Viewing, syncing or deleting images from the list goes wrong when a selected row's mapping record no longer exists, for example because someone else removed it after the list was loaded. The "所选影像记录不完整！" tip appears, but the action carries on without a bill id or image number, and a sync can even end with the success tip.

Such a row should only produce the existing tip and never reach the image service. Other selected rows should still be handled, sync should claim success only when every selected row was really synced, and a delete should still refresh the list.

All three row actions turn a primary key into a field map through buildMessageMap. When the query finds no row, that method shows a tip and returns an empty map, and its own comment spells out the consequence: callers read null for every key. None of the callers treats the empty map as a reason to stop, so the tip is shown and the action continues as though it had a record to work on.

In viewPhoto the existing comment admits this: billId is null when no mapping record exists, and the code goes straight on to build a ViewImageVo. There is nothing to view at that point, and the user has already been told why. Returning immediately is the whole remedy, since only the first selected row is ever viewed and there is no later row to consider.

Sync is the more misleading case. Take a selection of one row whose record has gone. Today imagenumber is null, the log line reads "null:开始同步EAS", and the empty map proceeds into the try block to be sent. If the service accepts it, that row counts like any other, count reaches size at 1, and the success tip follows for a row that had nothing to sync. With the new check the row is left before imagenumber is read, so count stays at 0 while size is 1, and the missing-record tip is the only outcome.

A mixed selection shows why I skip the row and do not abandon the loop. With three rows where the second has no record, the present code attempts all three, the second with a null image number. After the change the first and third are still sent, count ends at 2 against a size of 3, and no success tip appears. I deliberately leave size as the full selection, because lowering it for skipped rows would bring back a success claim that covers only part of what the user picked. The handling of an IOException is a separate matter and keeps its meaning: it still stops the rows after it.

Deletion has the same flaw in confirmCallBack, where a missing record leads to ImageServiceHelper.deleteImage being called with a null image number. What the service does with that probably depends on its implementation, and a list action should not rely on it. Skipping with continue lets the remaining confirmed rows be deleted. Clearing the selection and updating the view stay after the loop and run even if every row was skipped, which is useful here: the refresh should also take the stale rows off the screen.

I considered making buildMessageMap throw when it finds nothing. That would cut off a sync or a delete halfway through because of one stale row, and valid rows that go through today would be left undone. Returning null would only replace one unchecked signal with another. The empty map is already an unambiguous signal, because a found row always gives a map with entries, so testing isEmpty at each caller is enough and the tip stays in one place. The comments that describe null being read by callers, and the one explaining when sync reports success, have to change along with the behaviour.

One neighbouring case stays outside this change: a record that exists but has a blank image number. Its map is not empty, so it takes the same path as before. Whether such records are legitimate at some stage of a bill is something I would check before deciding to refuse them. Several missing rows in one selection also still produce the tip once per row, as they do now.

Tests should pin down that a missing record causes no service call in any of the three actions, and that a mixed selection still syncs or deletes the rows that do have records. For sync they should cover the missing row in first, middle and last position, with no success tip in each, plus a fully valid selection that still shows it. For delete, a selection made only of missing rows should still clear the selection and update the view.

@@ -84,8 +84,11 @@
 			return;
 		}
 		Map<String, Object> map = buildMessageMap(selectrows.get(0).getPrimaryKeyValue());
-		// When no mapping record exists, buildMessageMap returns an empty map, so billId is null
-		// here.
+		// When no mapping record exists, buildMessageMap has already shown its tip and returned an
+		// empty map, so there is no bill to view.
+		if (map.isEmpty()) {
+			return;
+		}
 		String billId = (String) map.get("billid");
 		
 		ViewImageVo viewImageVo = new ViewImageVo();
@@ -157,9 +160,11 @@
 
 	/**
 	 * Sends each selected mapping record, serialised as JSON, to the image service's sync call,
-	 * keyed by its image number. The success tip appears only when count reaches size, that is
-	 * after the last row syncs. The first IOException shows an error for that row and throws
-	 * KDBizException, so later rows are not sent while earlier rows stay synced.
+	 * keyed by its image number. A row whose mapping record no longer exists is skipped, and the
+	 * rows after it are still sent. The success tip appears only when count reaches size, that is
+	 * when every selected row has synced, so a selection with a skipped row never reports success.
+	 * The first IOException shows an error for that row and throws KDBizException, so later rows
+	 * are not sent while earlier rows stay synced.
 	 */
 	private void syncImageToEAS() {
 		IListView list = (IListView) this.getView();  
@@ -177,6 +182,11 @@
 			for (ListSelectedRow listSelectedRow : selectrows) {
 				primarykey = listSelectedRow.getPrimaryKeyValue();
 				map = buildMessageMap(primarykey);
+				// No mapping record: the tip is already shown and there is nothing to send. The row
+				// is not counted, which also holds back the success tip.
+				if (map.isEmpty()) {
+					continue;
+				}
 				imagenumber = (String)map.get("imagenumber");
 				log.info(imagenumber + ":开始同步EAS");
 				try {
@@ -227,14 +237,20 @@
 	        String imagenumber = null;
 	        Map<String, Object> map = null;
 			// The selection is read again at callback time instead of being carried over from
-			// deleteImage. Each row's image number is deleted under the current user name.
+			// deleteImage. Each row's image number is deleted under the current user name. A row
+			// whose mapping record has gone in the meantime is skipped, since it has no image
+			// number to delete by.
 			for (ListSelectedRow listSelectedRow : selectrows) {
 				map = buildMessageMap(listSelectedRow.getPrimaryKeyValue());
+				if (map.isEmpty()) {
+					continue;
+				}
 				imagenumber = (String) map.get("imagenumber");
 				ImageServiceHelper.deleteImage(imagenumber, RequestContext.get().getUserName(), null);
 			}
 			// Clearing the selection and refreshing the view makes the list show the deletions and
-			// leaves no removed row selected.
+			// leaves no removed row selected. This runs even when every row was skipped, so that
+			// stale rows leave the list too.
 			list.clearSelection();
             getView().updateView();
 		}
@@ -243,7 +259,8 @@
 	/**
 	 * Loads the task_billimagemap row with this id and copies its fields into a map. The map
 	 * serves both as the sync payload and as the source of billid and imagenumber. If no row
-	 * matches, a tip is shown and an empty map is returned, so callers read null for every key.
+	 * matches, a tip is shown and an empty map is returned. A found row always gives a map with
+	 * entries, so callers test isEmpty and leave out a row that has no record.
 	 */
 	private Map<String, Object> buildMessageMap(Object primarykey) {
 		Map<String, Object> map = new HashMap<String, Object>();
